Once a conversation record exists for a sender, receiver and identify, there is no way to change it. Inserting again with a new receiver name, avatar, unit or conversation type just returns -1, and the stored row keeps the old values. When a contact renames themselves or changes their picture, the conversation list keeps showing stale details until the record is deleted and recreated. I want a supported way to refresh the stored details of an existing conversation, matched the same way insert and delete match records. It should report whether anything was updated, so a caller can insert when nothing matched.

This utility has three operations today. Insert checks for an existing row with the same sender id, receiver id and identify. If one exists it returns -1; otherwise it writes a fully populated entity inside a transaction and returns the row id. The list query filters on sender id alone. Delete runs the same three-column query as insert and removes every match inside one transaction.

The gap is that nothing can modify a stored record. The comment above insert already says that unitId, name, header and type play no part in the duplicate check. So a second call with a different receiverName or receiverHeader is rejected with -1, and the old values stay in the row. The insert call from the conversation activity passes userName and userAvatar. Probably it intends those values to be the ones the list shows, but after the first insert they are silently dropped. The only workaround is delete followed by insert, and that gives the record a new row id and briefly leaves it absent.

Take a record stored as sender 1, receiver 2, identify "a", name "Old". Calling insert with sender 1, receiver 2, identify "a", name "New" returns -1, and the list query for sender 1 still yields a row named "Old". After the change, the new update call with the same arguments finds that row, sets the name to "New", writes it back and returns 1. A call for sender 1, receiver 3, identify "a", where nothing matches, writes nothing and returns 0.

I considered making insert itself overwrite on conflict, turning it into an upsert. That would change what insert returns for an existing record. The application class and the conversation activity both keep the result in a variable, `result` and `flag`, and probably branch on -1 to learn whether the conversation was new. Changing that contract would break them quietly. A separate operation leaves insert exactly as it is and lets callers opt in.

The new public method mirrors insert's parameter list: context, sender id, receiver id, unit id, receiver name, receiver header, identify and conversation type. A caller that already has an insert call can then call update with the same arguments. It returns an int holding the number of records refreshed. Zero means no record matched and nothing was written, so the caller knows to insert instead. The three identifying columns are only used to find the rows and are never rewritten, so an update cannot move a record onto another record's triple.

The match has to be the same triple that insert and delete use. Otherwise update could touch a record that insert would not count as a duplicate, or miss one that delete would remove. The where clause is currently spelled out twice, and a third copy would invite the three to drift apart. So I am pulling it into one private static helper that takes the DAO plus sender id, receiver id and identify and returns the list. Insert and delete call it in place of their inline builders. Their behaviour does not change, because the helper builds the same three eq conditions and calls list() the same way. The delete comment saying it uses the same three-column match as insert stays true and now holds by construction.

For the write, I follow the pattern insert uses rather than the one delete uses. The update runs between beginTransaction and a finally block that always calls endTransaction. setTransactionSuccessful is marked only after every row has been updated. If any update throws, endTransaction rolls back the rows already changed and the exception reaches the caller. Delete's transaction has no finally block. That is a separate concern, and I am leaving it alone because it is not what this feature is about.

Every matching row gets updated, not just the first. Insert's check should keep the triple unique, but delete already assumes there may be more than one match and removes them all. Update follows delete there, so that if duplicates exist from earlier data, they all end up with the same details rather than one staying stale. The returned count is the size of the matched list, which equals the number of update calls made when the transaction commits.

The update uses the DAO's standard update(entity) on the entities that came back from the query. They carry their primary keys, so each update targets its own row. I set receiverName, receiverHeader, unitId and conversationType, the four fields insert populates besides the triple. Setting unitId is deliberate. The list query ignores it, but it is stored, and a record opened under a different unit should reflect that.

Passing null for receiverName or receiverHeader stores null, just as insert would with the same arguments; update does not treat null as "leave unchanged". A null identify behaves as it does in insert and delete today. The eq condition compares against a bound null and matches no rows in SQLite, so update returns 0 and writes nothing. I am keeping that consistent with the other two operations rather than special-casing it here.

I log the count with KLog.i, in the same style as insert's "result:" line, so the two writes read alike in the logs. The file header comment currently lists insert and delete as the operations that use the triple. I extend it to say that update matches the same way and rewrites only the non-identifying fields. I also add a sentence to the comment above insert saying that update is how those fields get refreshed on an existing record, since that comment is exactly where a reader learns that insert ignores them.

No caller changes. The list, insert and delete signatures stay as they are, and the private helper is invisible outside the class. The conversation activity could later call update when insert returns -1. That belongs in that class and does not need to happen at the same time.

A test should insert sender 1, receiver 2, identify "a" with name "Old" and header "h1", then update with name "New" and header "h2". It should check that the return is 1 and that the list for sender 1 holds one row with the new values and the original id. It should check that an update for a non-matching receiver returns 0 and leaves the table untouched. It should confirm that insert still returns -1 for the existing triple after the update, and that delete still removes the updated row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for conversation records, each fetching the session from GreenDaoManager and
  * working through its DAO. Insert and delete treat the triple of sender id, receiver id and
- * identify as the record's identity. Insert refuses a second record with the same triple, and
- * delete removes every record that matches it. The list query filters on sender id alone, and the
- * writes run inside database transactions.
+ * identify as the record's identity. Insert refuses a second record with the same triple, update
+ * rewrites the unit, name, header and type of every record that matches it, and delete removes
+ * every record that matches it. The list query filters on sender id alone, and the writes run
+ * inside database transactions.
  */
 package com.dalrerio.hitechzone.greendao.util;
 
@@ -28,15 +29,14 @@
 
         // Returns the new row id, or -1 when a record with the same sender, receiver and identify
         // exists; unitId, name, header and type play no part in that check. Example: inserting
-        // sender 1, receiver 2, identify "a" twice gives an id, then -1.
+        // sender 1, receiver 2, identify "a" twice gives an id, then -1. To refresh those fields on
+        // an existing record, call updateUserChatConversationRecord instead.
         DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession(context);
         UserChatConversationRecordEntityDao userChatConversationRecordEntityDao = daoSession
                 .getUserChatConversationRecordEntityDao();
 
-        List<UserChatConversationRecordEntity> recordEntities = userChatConversationRecordEntityDao
-                .queryBuilder().where(UserChatConversationRecordEntityDao.Properties.SenderId.eq(senderId),
-                        UserChatConversationRecordEntityDao.Properties.ReceiverId.eq(receiverId),
-                        UserChatConversationRecordEntityDao.Properties.Identify.eq(identify)).list();
+        List<UserChatConversationRecordEntity> recordEntities = queryBySenderReceiverIdentify(
+                userChatConversationRecordEntityDao, senderId, receiverId, identify);
 
         // -1 cannot be mistaken for a real id, since AUTOINCREMENT row ids start at 1.
         if (recordEntities != null && !recordEntities.isEmpty()) {
@@ -73,6 +73,50 @@
     }
 
 
+    /**
+     * 更新已有会话记录的单位、接收者名称、头像和会话类型
+     */
+    public static int updateUserChatConversationRecord(Context context, long senderId, long receiverId,
+                                                       int unitId, String receiverName, String receiverHeader, String identify,
+                                                       int conversationType) {
+
+        // Returns how many records were refreshed; 0 means no record matches the sender, receiver
+        // and identify, nothing is written, and the caller may insert instead. The three matching
+        // columns themselves are never rewritten.
+        DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession(context);
+        UserChatConversationRecordEntityDao userChatConversationRecordEntityDao = daoSession
+                .getUserChatConversationRecordEntityDao();
+
+        List<UserChatConversationRecordEntity> recordEntities = queryBySenderReceiverIdentify(
+                userChatConversationRecordEntityDao, senderId, receiverId, identify);
+
+        if (recordEntities == null || recordEntities.isEmpty()) {
+            return 0;
+        }
+
+        // As in insert, success is marked only after every update returns, so a failure rolls
+        // back all of them and the exception reaches the caller.
+        daoSession.getDatabase().beginTransaction();
+        try {
+            for (UserChatConversationRecordEntity userChatConversationRecordEntity : recordEntities) {
+                userChatConversationRecordEntity.setUnitId(unitId);
+                userChatConversationRecordEntity.setReceiverName(receiverName);
+                userChatConversationRecordEntity.setReceiverHeader(receiverHeader);
+                userChatConversationRecordEntity.setConversationType(conversationType);
+                userChatConversationRecordEntityDao.update(userChatConversationRecordEntity);
+            }
+
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
+
+        KLog.i("updated:" + recordEntities.size());
+
+        return recordEntities.size();
+    }
+
+
     public static List<UserChatConversationRecordEntity> getUserChatConversationRecordList(Context context,
                                                                                            long senderId,
                                                                                            int unitId) {
@@ -98,10 +142,8 @@
 
         // Same three-column match as insert, so it finds exactly the records that insert would
         // treat as already present.
-        List<UserChatConversationRecordEntity> recordEntities = userChatConversationRecordEntityDao
-                .queryBuilder().where(UserChatConversationRecordEntityDao.Properties.SenderId.eq(senderId),
-                        UserChatConversationRecordEntityDao.Properties.ReceiverId.eq(receiverId),
-                        UserChatConversationRecordEntityDao.Properties.Identify.eq(identify)).list();
+        List<UserChatConversationRecordEntity> recordEntities = queryBySenderReceiverIdentify(
+                userChatConversationRecordEntityDao, senderId, receiverId, identify);
 
         if (recordEntities != null && !recordEntities.isEmpty()) {
 
@@ -120,4 +162,17 @@
     }
 
 
+    /**
+     * 按发送者、接收者和 identify 查询会话记录，插入、更新和删除共用同一匹配条件
+     */
+    private static List<UserChatConversationRecordEntity> queryBySenderReceiverIdentify(
+            UserChatConversationRecordEntityDao userChatConversationRecordEntityDao, long senderId,
+            long receiverId, String identify) {
+        return userChatConversationRecordEntityDao
+                .queryBuilder().where(UserChatConversationRecordEntityDao.Properties.SenderId.eq(senderId),
+                        UserChatConversationRecordEntityDao.Properties.ReceiverId.eq(receiverId),
+                        UserChatConversationRecordEntityDao.Properties.Identify.eq(identify)).list();
+    }
+
+
 }
